When a check fails in the information tab tests, JUnit reports only the expected and actual values. In the test that walks all five tabs and every visible row, a mismatched date or title does not say which tab, channel or row it came from. The paging test's bare assertFalse and assertEquals are just as vague. Each failure should state which tab, channel, row and step broke.

The per-tab test loops over five tabs. For each visible row it compares five things: the title, description, source, formatted publish date and image visibility. All of these are plain assertEquals calls with no message. A failure there prints something like "expected:<2025年06月10日> but was:<2025年06月09日>". The reader then has to work out whether that came from 行业资讯 or 农业保险, and from row 0 or row 7, usually by rerunning under a debugger. The paging test has the same weakness at its end. An assertFalse on showedToast fails with a bare AssertionError, which does not say that a request was sent after paging should have stopped. The two assertEquals on the last and first row titles also give no hint of whether the failure came after the empty third page or after the pull.

I want to keep every check exactly as strict as it is and only attach context. JUnit's message overloads of assertEquals and assertFalse suit this. They change nothing about what passes. I could instead wrap the row loop in a try/catch that rethrows with context. That would add nesting and lose the per-field label. Logging to stdout would also work, but a message in the failure itself is what shows up in a CI report.

In the row loop I pull the adapter position into a local, since it is needed both to index the page and to label the row. I then build one prefix from the tab title, its channel id from CHANNELS and that position. Each field assertion appends its field name to the prefix. Take tab index 2, row at adapter position 3, where the date differs. Today the failure is only the two dates. With the prefix it reads "本站资讯 (channel 30) row 3: publish date expected:<…> but was:<…>". The tab title check gets a message naming the tab index, and the count check one naming the tab and its channel. The final check on the newest 行业资讯 date says that it concerns the first row of tab 0. In the paging test, the assertFalse explains that a request reached the missing path after the empty third page. The last-row check is labelled as happening after paging ended, and the first-row check as happening after the pull.

There are a few edge cases. The prefix is built from values already in scope, titles[i] and CHANNELS[i], so it cannot throw. getChildAdapterPosition is called exactly once per row, as before, and the same index still feeds page.get. The tab title assertion compares a String with the CharSequence from getText(). That still resolves to the Object overload, now with a message. No comment becomes false, because the comment above the position lookup still describes it.

Nothing else in the class needs to change. The helpers showTab, pull and scrollToEnd are untouched. waitUntil comes from MallTestBase, and probably has its own timeout reporting that I leave alone. To confirm the change, I would flip one expected value locally and check that the failure text names the tab, channel, row and field. Then I would restore it, so that every test passes exactly as before.

@@ -73,30 +73,36 @@
         String[] titles = {"行业资讯", "政策法规", "本站资讯", "厂商动态", "农业保险"};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText());
             XRecyclerView list = showTab(main, i);
             // Expected rows come from the same first page of ten that the tab should have loaded.
             List<MList> page = articles(CHANNELS[i], 1);
-            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(titles[i] + " (channel " + CHANNELS[i] + ") item count", 10, list.getAdapter().getItemCount());
             for (int r = 0; r < list.getChildCount(); r++) {
                 View row = list.getChildAt(r);
                 // Only laid-out rows are children, so the adapter position maps each visible row
                 // back to its index in the page.
-                MList article = page.get(list.getChildAdapterPosition(row));
-                assertEquals(article.getTitle(), text(row, R.id.tv_title));
-                assertEquals(article.getDescription(), text(row, R.id.title));
-                assertEquals(article.getSource(), text(row, R.id.source));
+                int position = list.getChildAdapterPosition(row);
+                MList article = page.get(position);
+                // Names the tab, channel and row in every failure message below.
+                String where = titles[i] + " (channel " + CHANNELS[i] + ") row " + position + ": ";
+                assertEquals(where + "title", article.getTitle(), text(row, R.id.tv_title));
+                assertEquals(where + "description", article.getDescription(), text(row, R.id.title));
+                assertEquals(where + "source", article.getSource(), text(row, R.id.source));
                 // The publish time's time value is a string of epoch milliseconds, parsed and
                 // formatted as year, month and day with Chinese markers.
-                assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(article.getPublishTime().getTime()))),
+                assertEquals(where + "publish date",
+                        new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(article.getPublishTime().getTime()))),
                         text(row, R.id.tv_time));
                 // A row hides its image when the article has no default image and shows it
                 // otherwise.
-                assertEquals(article.getDefaultImg().isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.image_view).getVisibility());
+                assertEquals(where + "image visibility", article.getDefaultImg().isEmpty() ? View.GONE : View.VISIBLE,
+                        row.findViewById(R.id.image_view).getVisibility());
             }
         }
         // Newest article of 行业资讯, published 2025-06-10 09:30 in China.
-        assertEquals("2025年06月10日", text(showTab(main, 0).getChildAt(0), R.id.tv_time));
+        assertEquals("行业资讯 (channel 22) row 0: newest publish date", "2025年06月10日",
+                text(showTab(main, 0).getChildAt(0), R.id.tv_time));
     }
 
     @Test
@@ -142,16 +148,18 @@
         // next; the relayout gives the list a chance to ask again.
         list.requestLayout();
         settle();
-        assertFalse(ShadowToast.showedToast("没有这个接口: gone/agricultural200/articles"));
+        assertFalse("a next-page request was sent after the empty third page ended paging",
+                ShadowToast.showedToast("没有这个接口: gone/agricultural200/articles"));
         // The last row is still page 2's last article, so nothing was appended.
-        assertEquals(second.get(second.size() - 1).getTitle(), text(list.getChildAt(list.getChildCount() - 1), R.id.tv_title));
+        assertEquals("last row after paging ended", second.get(second.size() - 1).getTitle(),
+                text(list.getChildAt(list.getChildCount() - 1), R.id.tv_title));
 
         System.setProperty("mall.api.url", server.url());
         // With the real base restored, pull-to-refresh reloads page 1 and replaces the list rather
         // than appending, so the count drops back to ten.
         pull(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(articles(32, 1).get(0).getTitle(), text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("first row after pull-to-refresh", articles(32, 1).get(0).getTitle(), text(list.getChildAt(0), R.id.tv_title));
     }
 
     @Test
